On the intro screen, tapping the title text always opens the FAQ once the intro listener is set. A host has no way to turn that link off, for example when the intro is shown in a context where the FAQ should not be offered or the FAQ container is not wanted. The title also stays a clickable view with no way to change that. I want the FAQ link on by default, as it is today, and an option to switch it off and back on at runtime. When it is off, tapping the title does nothing and the title no longer acts as a clickable view. The next button must keep working either way.

Today executeBindings attaches both click listeners only when the 0x2 bit is dirty, which only invalidateAll sets. The title text gets nextCallback, which carries id 1, and nextButton gets skipCallback, which carries id 2. In onViewClicked, id 1 builds a FaqFragment and shows it in content_frame_intro. The only condition is that mIntroData is non-null. Nothing in the binding lets a host say that the FAQ should not be reachable from this screen, so the title is always a live link.

I want a boolean option on the binding, on by default, that controls the FAQ link. The natural place is the binding itself. It already owns the title's click listener, and its dirty-flag scheme exists to push state changes onto views at the next rebind. I take bit 0x4 as the new "FAQ option changed" flag, next to 0x1 for new intro data and 0x2 for a full invalidation. The setter stores the value and sets 0x4 under the same lock that guards mDirtyFlags, then calls requestRebind, just as setIntroData does. hasPendingBindings needs no change, because it already reports any non-zero flag.

In executeBindings I split the listener work. nextButton keeps getting skipCallback only on 0x2, exactly as now. The title is rebound whenever 0x2 or 0x4 is dirty, so the mask is 0x6. I read mFaqEnabled inside the same synchronized block that snapshots and clears the flags. That way the value and the flags it belongs to are consistent. When the option is on, the title gets nextCallback. When it is off, the title gets a null listener. I also call setClickable with the option's value. setOnClickListener with a listener already makes a view clickable, but clearing the listener does not undo that. Without the explicit call, a disabled title would still show press feedback and swallow touches.

There are other ways to do this. The activity could check a flag inside the listener, or the binding could hide titleText. Hiding the title changes the layout and removes the text, which is not what is asked. Leaving the listener attached and only checking in the activity keeps the view looking clickable. Rebinding the listener through the existing dirty-flag path fits how this class already works, and it keeps the change inside the binding.

I still add the check in onViewClicked for id 1. A click can already be queued when the option is switched off, and the listener is only cleared at the next executeBindings. Without the check, that click could still open the FAQ. The id 1 branch now requires both a non-null listener and the option being on, and I reword its comment to say so. The id 2 branch stays untouched, so the next button is unaffected by the option.

Two examples. At construction, invalidateAll leaves mDirtyFlags at 0x2 and mFaqEnabled is true. Today the first executeBindings puts nextCallback on titleText and skipCallback on nextButton. With the option added, the result is identical, because 0x2 & 0x6 is non-zero and faqEnabled is true. If a host later turns the option off, the flags become 0x4. Today there is no such call, and a tap on the title with a listener set always reaches showFragment. With the option, executeBindings sees 0x4 & 0x2 == 0, so nextButton is left alone. It sees 0x4 & 0x6 != 0, so titleText gets a null listener and setClickable(false). A tap on the title then does nothing. Turning the option back on sets 0x4 again and restores nextCallback and clickability.

The dirty-flag doc comment has to mention the new 0x4 bit. The comment in executeBindings that says listeners are attached only on a full invalidation becomes false, so I rewrite it. The constructor and setVariable stay as they are. The option is not a layout variable with an id, so setVariable should keep returning false for anything other than id 4. The existing caller that constructs the binding keeps working unchanged, and the default preserves today's behaviour. I add a matching getter so a host can read the current state.

A test should check four things. After construction and a pending-bindings flush, the title has a click listener and is clickable. After turning the option off and flushing, the title has no listener and is not clickable, while nextButton still advances through onNextClick. Calling onViewClicked with id 1 while the option is off never reaches showFragment. Turning the option back on restores the FAQ tap.

@@ -36,9 +36,13 @@
     }
     /**
      * Starts at -1 so every bit reads dirty until the constructor's invalidateAll narrows it to
-     * 0x2; bit 0x1 marks a new intro data value.
+     * 0x2; bit 0x1 marks a new intro data value and bit 0x4 a change to the FAQ link option.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether tapping the title text opens the FAQ. On by default; guarded by this binding's lock.
+     */
+    private boolean mFaqEnabled = true;
     @Nullable
     public final com.mitetix.generated.callback.ClickCallback skipCallback;
     @Nullable
@@ -108,6 +112,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the title text's FAQ link on or off. When off, tapping the title does nothing and the
+     * title is no longer clickable. The next button is not affected.
+     */
+    public final void setFaqEnabled(boolean faqEnabled) {
+        synchronized (this) {
+            mFaqEnabled = faqEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isFaqEnabled() {
+        synchronized (this) {
+            return mFaqEnabled;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -116,18 +138,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean faqEnabled = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            faqEnabled = mFaqEnabled;
         }
-        // Listeners are attached only on a full invalidation (0x2). The 0x1 bit set by
-        // setIntroData changes nothing here, because the callbacks look up mIntroData at click
-        // time.
+        // nextButton's listener is attached only on a full invalidation (0x2); the title's is
+        // also rebound when the FAQ option changes (0x4). The 0x1 bit set by setIntroData changes
+        // nothing here, because the callbacks look up mIntroData at click time.
         if ((dirtyFlags & 0x2L) != 0) {
-            // Going by the ids, tapping the title text opens the FAQ and tapping nextButton
-            // advances through onNextClick.
-            this.titleText.setOnClickListener(this.nextCallback);
+            // Going by the ids, tapping nextButton advances through onNextClick.
             this.nextButton.setOnClickListener(this.skipCallback);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Tapping the title text opens the FAQ only while the option is on.
+            this.titleText.setOnClickListener(faqEnabled ? this.nextCallback : null);
+            this.titleText.setClickable(faqEnabled);
         }
     }
 
@@ -139,8 +166,8 @@
 
 
             introDataJavaLangObjectNull = (introData) != (null);
-            // With no listener set yet, a tap is ignored.
-            if (introDataJavaLangObjectNull) {
+            // With no listener set yet, or with the FAQ link turned off, a tap is ignored.
+            if (introDataJavaLangObjectNull && isFaqEnabled()) {
                 // opens the FAQ screen for a user that is not logged in
                 FaqFragment faqFragment = new FaqFragment();
                 kotlin.Pair[] arguments = new kotlin.Pair[2];
